When a CTA import writes to a new file, the output name from the wizard page is handed on exactly as entered. If the user enters only a name with no folder, the path is relative, so the document lands wherever the application happens to have been started, where nobody looks for it. A new file given by name alone should go into the folder of the CTA document being imported. Names that already include a folder, blank names and imports into an open editor should behave as they do today.

For a new file, the configuration step copies two paths from the page. The input path goes in as it is, and when the page asks for a new file, the result of getTestonaFileName goes in as the output path, also as it is. Nothing between the page and the configuration looks at whether that output name says where the file belongs.

That matters when the name has no folder. A bare name is a relative path, and Java resolves relative paths against the working directory of the process. For a desktop application that directory depends on how it was launched, and the user neither chooses nor sees it in this wizard. The import would then probably succeed, yet leave the document in an unexpected place. The wizard does hold a much better candidate at that moment, because the CTA document was picked one statement earlier and its folder is a natural home for the result.

Take an input of /data/models/brakes.cta and an output name of brakes_tree. Under the present lines the configuration receives brakes_tree, which with a working directory of /opt/app means /opt/app/brakes_tree. With the new lines it receives /data/models/brakes_tree. If the user enters /home/work/brakes_tree instead, both versions pass on /home/work/brakes_tree, since that name already carries its folder.

I limit the rule to names without any folder part, rather than completing every path that is not absolute. Something like results/brakes_tree is relative too, but there the user has stated a location, and moving it would be a guess. Windows adds a second reason: a path such as C:tree or \tree is not absolute for java.io.File, yet gluing it behind another folder yields nonsense. Both report a parent, C: and \ respectively, so testing getParent leaves them alone. I keep an isAbsolute test next to it, because a lone / has no parent and would otherwise be treated as a bare name.

Blank values need care. Joining a folder with an empty name gives the folder itself, which would turn a missing output name into a path that exists. So a null or blank output name is passed through untouched, and whatever deals with it today still does. A null input is treated the same way, because there is no folder to take from it. The page probably keeps the user from finishing in these states, but the completion should not depend on that. If the input is itself only a name, such as brakes.cta, its parent is null, and File then builds the path from the output name alone, so brakes_tree stays brakes_tree and both files remain relative to the same directory.

The completion belongs at the point where the configuration is filled, not in the importer. Here the page's two answers are both at hand, and the importer goes on receiving one finished output name. It also fits the prompt for existing files that the header comment describes: that question should now concern the file beside the CTA document, which is the one that would really be replaced. The branch for an open document takes its name from the editor and needs no completion, so it stays outside the rule.

One thing remains to be checked outside this class. If the page performs its own existence check on the name as typed, it would still look in the working directory for a bare name, and its message could differ from the later prompt. That would not send the output anywhere wrong, but it is worth a look. The header comment also gains a sentence, since the place of a new file now depends on the CTA document.

A test should pin down the bare name landing beside the input, a name with a full folder and one with a relative folder both passing unchanged, an empty name staying empty, and a bare input leaving a bare output as it is. A run with an open editor selected should still yield that editor's full file name, whatever the input folder is.

@@ -3,7 +3,8 @@
  * the import, and turns the page's choices into the configuration map the importer reads.
  * fillConfiguration casts mainPage to CtaImportPage, so it relies on createTreeImportWizardPage
  * having built that page. The output either goes to a new file, where an existing file triggers a
- * prompt, or into the file of the editor selected on the page.
+ * prompt, or into the file of the editor selected on the page. A new file that is given by its
+ * name alone is placed in the folder of the CTA document.
  */
 package com.zalnono.testona.imports.cta;
 
@@ -19,6 +20,7 @@
 import com.zalnono.testona.part.editor.ITestonaEditor;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -72,9 +74,13 @@
 	protected void fillConfiguration(Map<String, Serializable> configuration) {
 		// The input path is copied as is, while the output path depends on whether the page asks
 		// for a new file.
-		InputFileNameProp.set(configuration, mainPage.getFileName());
+		String inputFileName = mainPage.getFileName();
+		InputFileNameProp.set(configuration, inputFileName);
 		if (mainPage.isCreateNewFile()) {
-			OutputFileNameProp.set(configuration, mainPage.getTestonaFileName());
+			// A name without a folder would end up in the working directory of the application, so
+			// it is completed with the folder of the CTA document.
+			OutputFileNameProp.set(configuration,
+				placeBesideInput(mainPage.getTestonaFileName(), inputFileName));
 		} else {
 			// When importing into an open document, the output is that editor's full file name,
 			// which the importer later uses to find the same editor among the open ones.
@@ -97,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Completes the name of a new file with the folder of the imported document. Only a name
+	 * without any folder part is completed. All other names, including blank ones, are returned
+	 * unchanged.
+	 * 
+	 * @param outputFileName the name of the new file as entered on the page
+	 * @param inputFileName the name of the CTA document to import
+	 * @return the name of the file to write
+	 */
+	private static String placeBesideInput(String outputFileName, String inputFileName) {
+		if (inputFileName == null || outputFileName == null
+				|| outputFileName.trim().isEmpty()) {
+			return outputFileName;
+		}
+		// Checking the parent as well keeps relative folders and, on Windows, paths such as
+		// C:tree, which have a drive but are not absolute.
+		File outputFile = new File(outputFileName);
+		if (outputFile.isAbsolute() || outputFile.getParent() != null) {
+			return outputFileName;
+		}
+		// Without a folder in the input name the parent is null, and the output name stays as is.
+		String inputFolder = new File(inputFileName).getParent();
+		return new File(inputFolder, outputFileName).getPath();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnono.testona.imports.tree.TreeImportWizard#getWizardTopIcon()
 	 */
